Adding an address can report the wrong result. The outcome fields live on the activity and are never cleared between submissions. If a retry gets no reply, or a reply that cannot be read, the user sees the previous attempt's error text, or a toast with no text at all. A success reply that happens to lack a notice also loses the new address id, so the caller receives an address without an id. Each submission should be judged only on its own reply. An unreadable reply should be reported as a plain failure, not as an earlier message.

The activity keeps `state`, `notice` and `address_id` as fields. `CenterAddAddressTask.doInBackground` writes into them while parsing the reply, then returns `state`. Nothing ever resets them. `onPreExecute` only calls its super. On a `JSONException` the catch block just prints the stack trace, and the method still returns whatever `state` holds. A failed parse therefore returns the state left over from an earlier tap of `tvUse`, and `onPostExecute` then shows the `notice` left over from that same earlier attempt.

Take a first submission answered with {"state":"101","notice":"地址已存在"}. The user sees "地址已存在" and corrects the form. The second submission gets back an empty or garbled string. `new JSONObject(json)` throws, `state` is still "101" and `notice` is still "地址已存在", so the user is told the address exists again, although this attempt never got an answer. On a very first submission with an unreadable reply, `state` and `notice` are both null, and the toast is built from a null text.

The second weakness is the parse order. `state` is read, then `notice` with `getString`, and only then `address_id`. Suppose the server answers {"state":"000","address_id":"57"} with no notice. `getString("notice")` throws after `state` is already "000", so the `address_id` line is never reached. `onPostExecute` sees "000" and builds the `TehuiPostOtherAddressInfo` with `setId(null)`. The caller receives a new address without its id. The notice only matters for the failure toast, so its absence should not cost the id on a success.

The fix has four parts. I clear `state`, `notice` and `address_id` in `onPreExecute`, so every run starts from nothing. I return null straight away when the post yields a null or empty string, instead of handing it to the JSON parser. I read `notice` with `optString("notice", null)`, so only a missing or non-object reply, or a missing `state`, counts as a parse failure. In the failure branch of `onPostExecute`, I show a general failure text when `notice` is empty, so a null never reaches the toast.

I considered turning the three fields into locals of the task and passing a small result holder through `onPostExecute`. That is cleaner in principle, but the success branch already reads `address_id`, and the fields are how the two halves of the task talk today. Resetting them at the start of each run fixes the leak with the least disturbance. I also kept `getString` for `state`, because a reply without a state really is unusable and should stay a failure. `optString` with a null fallback keeps the old meaning of a missing notice, which is "nothing to show", while the `TextUtils.isEmpty` check in the toast covers both null and an empty notice.

Edge cases: after the reset, a valid reply with a missing `state` still throws in `getString`, leaving `state` null, which goes to the failure branch with the general text. A reply whose notice is present keeps showing exactly that notice, so ordinary server errors look the same as before. A success reply with both notice and `address_id` behaves as it does now and produces the same bean. The "000" comparison, the result code 0 and the "address_bean" key are untouched.

Several comments become false and need mending. The comment above the `try` describes the old `getString`-for-both behaviour and the return of the stale field. The comment in the else branch says the notice is always the toast text. The class header says any other reply shows the server's notice. All three get reworded to the new behaviour. No new imports are needed, because `TextUtils` is already imported and `optString` belongs to the same `JSONObject` class in use.

A test should pin down three things. A failing reply with a notice followed by an unparseable reply must show the general failure text, not the first notice. A "000" reply without a notice but with an `address_id` must put that id on the bean under "address_bean". A reply with a notice must still show that notice unchanged.

@@ -4,8 +4,9 @@
  * province, city and district whose rows open AddressModule pickers. inputCheck must run first,
  * because it fills the fields that the background task later sends. On a "000" reply, a
  * TehuiPostOtherAddressInfo is built from the submitted values plus the returned address_id and
- * placed under "address_bean" in the result intent, and the activity finishes. Any other reply
- * shows the server's notice.
+ * placed under "address_bean" in the result intent, and the activity finishes. Any other reply,
+ * or a missing or unreadable one, shows the server's notice, or a general failure text when the
+ * reply carried none.
  */
 package com.work.beauty;
 
@@ -199,7 +200,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Each submission starts from a clean result, so nothing from an earlier attempt
+			// can leak into this one.
+			state = null;
+			notice = null;
+			address_id = null;
 		}
 
 		@Override
@@ -225,12 +230,16 @@
 				params.put("default", "N");
 			}
 			String json = new NetConnect().new_post("tehui/addAddress", params);
-			// state and notice are read with getString; on a JSONException the error is only
-			// logged and the current state field is returned.
+			// No reply at all leaves state null, which onPostExecute reports as a failure.
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			// state is required; notice is optional, so a reply without it still yields
+			// address_id. On a JSONException the error is logged and state stays null.
 			try {
 				JSONObject minetJson = new JSONObject(json);
 				state = minetJson.getString("state");
-				notice = minetJson.getString("notice");
+				notice = minetJson.optString("notice", null);
 
 				if (minetJson.has("address_id")) {
 					address_id = minetJson.getString("address_id");
@@ -269,8 +278,10 @@
 				HuiAddAddressActivity.this.finish();
 
 			} else {
-				// Any other state, including null, shows notice as the toast text.
-				ToastUtil.showCustomeToast(context, notice);
+				// Any other state, including null, shows the server's notice, or a general
+				// failure text when this reply carried none.
+				ToastUtil.showCustomeToast(context,
+						TextUtils.isEmpty(notice) ? "保存失败，请稍后重试" : notice);
 			}
 
 		}
